checkClockDrift only compares clock readings taken moments apart within the same call. If someone sets the device clock back an hour while the screen is open, the next call still says that time stood still or moves forward, so the one change worth knowing about goes unnoticed. The check should also report, on an extra line, when the clock has been set back or forward by more than a second since the screen first opened, and by how much. Callers should be able to read that amount as a number too. Rotating the screen must not restart the measurement. Existing messages stay as they are.

checkClockDrift takes a first reading of System.currentTimeMillis into startClockTime and straight away compares fresh readings against it. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of those readings fall inside one call, so the method can only notice a clock change that lands in the tiny gap between them. Anything that happened before the call is already baked into startClockTime, and the comparison has nothing older to hold it against.

Let me put numbers on it. Say the screen opens when the wall clock reads 1700000000000 and the device has been up for 5000000 ms. A minute later the user has set the clock back one hour, so the wall clock reads 1699996460000 and the uptime is 5060000. Today the method stores 1699996460000, reads the same value again within the millisecond and prints "Time stood still!". Had a millisecond passed, it would print "Ok, time still moving forward". The missing hour shows up in neither case.

Remembering the wall time at creation would not be enough on its own. A minute of normal use and a one-minute jump forward look identical if all I have is two wall readings. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps, which matters for a screen that may sit in the background. uptimeMillis stops in deep sleep, so every long sleep would look like a forward jump.

That leads to one number worth keeping: the wall clock minus the time since boot. It stays put while the wall clock runs normally and shifts by exactly the amount the clock is changed. In the example the value at creation is 1699995000000. After the change it is 1699996460000 minus 5060000, which is 1699991400000. The difference is -3600000, one hour back. Without the change the wall clock would read 1700000060000, the value would again be 1699995000000, and the difference would be 0.

So onCreate records this value in baseClockOffset, getClockDriftMillis returns the current value minus the recorded one, and checkClockDrift prints an extra line when the result is large enough. For the example the new output is "Time stood still!" followed by "Clock was set back by 3600000 ms since the screen opened". The sign carries the direction in the number, while the message spells it out and prints a positive amount. The three existing messages keep their wording and their conditions, and the new line comes after them, so the only difference in output is an additional line when there is something to report.

I considered folding the result into the existing branches, for instance printing "Time travelling, woo hoo!" whenever the clock went back since creation. That would change what an existing message means and would hide the difference between a jump during the call and one half an hour earlier. A separate line keeps both facts. The method's own comment needs to say that the three-way comparison covers this call only, otherwise the two parts would be easy to confuse.

The extra line needs a tolerance. The two clocks are read one after the other, so the computed value can wobble by a millisecond or so, and the system may nudge the wall clock slightly when it synchronises. I settle on 1000 ms, with strict comparisons on both sides: a drift of exactly 1000 or -1000 stays quiet and 1001 is reported. getClockDriftMillis does not apply the tolerance, so a correction of 400 ms prints nothing extra but still comes back as 400 to a caller who wants the precise figure.

Rotation is the next trap. By default the activity is destroyed and created again, and a plain field would start from a new baseline, quietly forgetting a change made a moment earlier. The value therefore goes into the instance state and onCreate prefers a saved value over a fresh one. I check that the key is present rather than trusting getLong, because getLong answers 0 for a missing key and a baseline of 0 would report an absurd drift. A bundle without the key simply gets a new baseline.

Calling the check on an instance that has not been through onCreate must keep working as well. The field is nullable for that reason: with no baseline the drift is 0, SystemClock is not touched, and only the existing messages appear. I prefer that to a default of 0 in the field, which would again be indistinguishable from a real value and yield nonsense. Ordinary instance state does not outlive a reboot, so a saved value should not end up compared with a boot clock that has started over.

Tests need control of both clocks. The useful cases are a steady clock, which gives 0 and no extra line; an hour back and an hour forward, which give the right sign, direction and amount; and the edges at 1000 and 1001 ms in both directions. One more should save the state after a clock change, recreate the screen from that bundle and expect the drift to be intact. A last one should call the check before creation and expect just one of the three familiar messages.

The opening comment says that the helpers share no state, and that stops being true once checkClockDrift relies on something recorded in onCreate, so it has to be reworded. Beyond that, the only new dependency is the SystemClock import, which comes from the same platform package as Bundle.

@@ -1,5 +1,7 @@
 /*
- * Inflates a fixed layout on creation and adds helpers that share no state. The clock methods read
+ * Inflates a fixed layout on creation and records how far the wall clock is ahead of the time since
+ * boot, so that checkClockDrift and getClockDriftMillis can tell whether the clock was changed
+ * later. The remaining helpers share no state. The clock methods read
  * System.currentTimeMillis at least twice and print whether time went backward, stood still or
  * advanced. The loops do nothing observable, the throw helper always raises a wrapped exception,
  * and each date getter returns a new Date for the instant it is called.
@@ -8,13 +10,26 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Sdtpty24Activity : Activity() {
+    // Wall clock minus time since boot, in milliseconds, as it stood when the screen first opened.
+    // The value only shifts when the wall clock is changed. Null until onCreate has run.
+    private var baseClockOffset: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_istibjd87_activity_sdtpty24)
+        // A recreated screen, after a rotation for example, keeps measuring from the first opening.
+        val savedState = savedInstanceState?.takeIf { it.containsKey(KEY_CLOCK_OFFSET) }
+        baseClockOffset = savedState?.getLong(KEY_CLOCK_OFFSET) ?: readClockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baseClockOffset?.let { outState.putLong(KEY_CLOCK_OFFSET, it) }
     }
 
     fun compareClockTime() {
@@ -32,7 +47,8 @@
 
     fun checkClockDrift() {
         val startClockTime = System.currentTimeMillis()
-        // Same three-way comparison as compareClockTime, started from its own first reading.
+        // Same three-way comparison as compareClockTime, started from its own first reading. It
+        // covers this call only; a change made earlier is reported after it.
         if (System.currentTimeMillis() < startClockTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startClockTime) {
@@ -40,6 +56,24 @@
         } else {
             println("Ok, time still moving forward")
         }
+        val drift = getClockDriftMillis()
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-drift} ms since the screen opened")
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            println("Clock was set forward by $drift ms since the screen opened")
+        }
+    }
+
+    // How far the wall clock has been changed since the screen first opened: negative when it was
+    // set back, positive when it was set forward. Gives 0 before onCreate, with nothing to compare.
+    fun getClockDriftMillis(): Long {
+        val baseOffset = baseClockOffset ?: return 0L
+        return readClockOffset() - baseOffset
+    }
+
+    private fun readClockOffset(): Long {
+        // elapsedRealtime also counts deep sleep, so a sleeping device does not look like a jump.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun loopTenTimes() {
@@ -96,6 +130,11 @@
     }
 
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clockOffset"
+
+        // Smaller differences come from reading two clocks in turn or from routine time syncing.
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun sayHello(ss: Array<String?>){
             println("Hello")
